The response handling in `DefaultConvert.convert` is hard to follow. The business-status check puts the successful result first and leaves the mismatch case in a trailing `else`. The HTTP error codes then hang off the same long `if`/`else if` chain, with a separate `throw` in each branch. Please restructure it so that a status mismatch is rejected up front, the successful path reads straight through, and the mapping from HTTP code to exception can be read at a glance. Results, exception types, messages and the codes that trigger them must all stay exactly as they are.

`convert` makes two decisions one inside the other. The outer one is on the HTTP code, and the inner one is on the status field in the JSON body. When the status equals `success`, the code reads `data` and returns it either as text or through `parseBody`. When it does not, an `else` reads the message and throws a `ResponseException`. After that the outer chain resumes with 4xx, then 500 and above, then everything else, and each of those branches consists of one `throw`.

Nothing here computes a wrong result; the trouble is the shape. The successful path sits two levels deep and contains its own `if`/`else`, so two `else` keywords that mean quite different things stand three lines apart. One means that the requested type is not `String`, and the other means that the server reported a failure. The outer chain also hides the fact that it is simply a table from code range to exception, because `throw` is repeated in every branch.

For the inner decision I invert the comparison to `json.getString(code) != success` and throw inside that block. Once it is passed, the status is known to be good, so `data` can be read and returned one level further out. The only `else` left in that part is the one that chooses between the text and `parseBody`. The `ResponseException` still receives `httpCode`, the message, `request` and `body` in the same order.

For the outer decision, every path through the success-code branch now ends in a `return` or a `throw`, so that branch can close without an `else`. What follows is a single `throw when` whose branches yield the exception. I use a `when` without a subject because one condition is a closed range and another is `httpCode >= 500`. With `httpCode` as the subject, the second would need an artificial upper bound such as `Int.MAX_VALUE`. I also considered putting the whole method into one `when`, but that would push the JSON handling a level deeper, which is the opposite of what I want.

Two bodies show that the inner part behaves the same. `GsonConvert` passes "1", "status" and "info" to the constructor, so with HTTP 200 the body `{"status":"0","info":"busy"}` fails the `==` check today, falls to the `else`, and throws a `ResponseException` with code 200 and message "busy". With the inverted check, "0" != "1" is true, and the same exception is thrown from the first block. For `{"status":"1","data":{"id":2}}`, both forms take the text of `data` and hand it to `parseBody`, unless `String` was requested, in which case the text itself comes back.

For the error codes, 404 gives `RequestParamsException` and 503 gives `ServerResponseException` both before and after. A 302 lies in neither range, so it still ends at `ParseError`. The boundaries do not move: 399 goes to `ParseError`, 400 and 499 to `RequestParamsException`, and 500 to `ServerResponseException`. The conditions do not overlap, and I keep their order anyway, along with the three Chinese comments, each of which now sits directly above the branch it describes.

One detail needs care, which is when the message field is read. `json.getString(message)` throws if the field is absent, so reading it before the status check would break successful responses that carry no message. I therefore keep it inside the mismatch block. A mismatched response without that field still fails with the JSON exception rather than a `ResponseException`, as it does now. The unchecked cast `data as S` also stays as it is, because it is still guarded by the comparison with `String::class.java`.

The signature and the constructor parameters are not involved, so subclasses need no changes. A useful test would use a small subclass with a fake response. It should pin down the matching status for both `String` and another type, the mismatch with its code and message, a successful body without a message field, and the exception type at 399, 400, 499 and 500.

@@ -39,14 +39,7 @@
             // With GsonConvert, {"status":"1","data":{"id":2}} returns the data parsed as the
             // requested type, while {"status":"0","info":"busy"} throws a ResponseException with
             // msg "busy".
-            if (json.getString(code) == success) {
-                val data = json.optString("data")
-                return if (succeed == String::class.java) {
-                    data as S
-                } else {
-                    data.parseBody(succeed)
-                }
-            } else {
+            if (json.getString(code) != success) {
                 val msg = json.getString(message)
                 throw ResponseException(
                     httpCode,
@@ -56,15 +49,21 @@
                 )
             }
 
-        } else if(httpCode in 400..499){
+            val data = json.optString("data")
+            return if (succeed == String::class.java) {
+                data as S
+            } else {
+                data.parseBody(succeed)
+            }
+        }
+
+        throw when {
             //客户端请求错误, 比如上传参数异常时.
-            throw RequestParamsException(httpCode, request)
-        }else if(httpCode >= 500){
+            httpCode in 400..499 -> RequestParamsException(httpCode, request)
             //服务器错误, 500+
-            throw ServerResponseException(httpCode, request)
-        }else {
+            httpCode >= 500 -> ServerResponseException(httpCode, request)
             //解析错误, 但是请求和服务器都没有问题.
-            throw ParseError(request)
+            else -> ParseError(request)
         }
     }
 
